Once a news article is recorded as viewed, nothing lets the app take that back, so a reader who opens a story by accident cannot return it to unread. Make it possible to unmark one article, given either its id and publish date or the news item itself. The change must survive a restart, leave other articles' marks alone, and tell the caller whether the article had been marked. View listeners should not fire.

The viewed state lives in two places: an in-memory list and a comma-joined string in the "viewed_article" SharedPreferences. Today the operations on it are reloading from storage, appending through addToViewedList, and reading through isViewed, which consults only the in-memory list. Nothing takes back a single article on request, so a mark made by mistake stays. I want the reverse of addToViewedList, and it has to touch both copies: clearing only memory would bring the mark back at the next reload, while clearing only storage would leave isViewed answering true until then.

The simplest way to persist the result would be to join the in-memory list and write that out. I prefer to filter the stored text instead. Memory matches storage only after restoredViewedArticleList has run. The application class does call it, but if some path ever marked and unmarked an article before that, writing memory out would wipe the whole saved history. A stored empty string also splits into one empty entry, which can sit in the in-memory list and would then show up as a stray leading comma. Filtering the stored entries avoids both problems and keeps the format exactly as it is.

Take stored text "42-1000,7-2000" with the same two keys in memory. At present isViewed is true for the article with key 42-1000 and there is no call to alter that. With the new method, that key leaves memory, the stored text becomes "7-2000", and the result is true. Asking again returns false before SharedPreferences is even opened. If "42-1000" is the only stored key, the kept list is empty and the join gives "", the same value used as the default when nothing is saved. Entries are compared whole, so removing 42-1000 cannot damage 142-1000 or 42-10005, which a plain text replacement could. I also drop every copy of the key, since a duplicate left behind would keep the article looking viewed.

The key comes from getUniqueId, the same helper isViewed uses, so the article that gets unmarked is the one isViewed would find. The overload taking a NewsBean mirrors the existing isViewed pair, because the list holders already work with beans. I leave the listeners alone: their callback is onViewed, and firing it for the opposite event would probably make fragments paint the row as read. The boolean result lets the caller decide whether to rebind its own row. The header comment summarises what each operation does to the two copies, so it should mention this one too.

A test should mark two articles, unmark one, and check that isViewed is false for it and true for the other, both immediately and after restoredViewedArticleList reloads. It should also pin the false result for an unrecorded article with the stored string unchanged, the removal of the last remaining key, and that no listener is called.

@@ -4,7 +4,8 @@
  * in-memory list that is mirrored as a comma-joined string in the "viewed_article"
  * SharedPreferences. The private constructor makes getInstance the only way in, and that call also
  * creates the shared list and listener map. restoredViewedArticleList reloads the list from
- * storage, addToViewedList appends to both copies, and isViewed reads only the in-memory list.
+ * storage, addToViewedList appends to both copies, removeFromViewedList takes one article out of
+ * both, and isViewed reads only the in-memory list.
  */
 package com.lanvodex.ibdapp.utils;
 
@@ -98,6 +99,39 @@
         }
     }
 
+    public boolean removeFromViewedList(NewsBean bean) {
+        return removeFromViewedList(bean.getId(), bean.getPublishDate());
+    }
+
+    /**
+     * Marks an article as not viewed again, in memory and in storage. Returns false, leaving
+     * storage untouched, when the article was not recorded. Listeners are not called, so the
+     * caller refreshes its own views.
+     */
+    public boolean removeFromViewedList(int id, String stringDate) {
+        String uniIdString = getUniqueId(id, stringDate);
+        // removeAll drops every copy of the key; one left behind would still count as viewed.
+        if (!viewedList.removeAll(Arrays.asList(uniIdString)))
+            return false;
+        SharedPreferences sharedPreferences = MyApplication
+                .getContext()
+                .getSharedPreferences("viewed_article", Context.MODE_PRIVATE);
+        String list = sharedPreferences
+                .getString("viewed_article_list", "");
+        // Filters the stored text instead of writing out viewedList, which may hold an empty entry
+        // or may not have been restored yet.
+        List<String> keptList = new ArrayList<>();
+        for (String storedId : list.split(",")) {
+            if (!storedId.equals(uniIdString))
+                keptList.add(storedId);
+        }
+        sharedPreferences
+                .edit()
+                .putString("viewed_article_list", TextUtils.join(",", keptList))
+                .apply();
+        return true;
+    }
+
     public boolean isViewed(NewsBean bean) {
         return isViewed(bean.getId(), bean.getPublishDate());
     }
